The code button's 60-second countdown is fragile. It counts ticks in a field and never saves them. When the screen is recreated, for example on rotation, the countdown is lost and the button works again at once. It also drifts whenever a tick arrives late. The button also stays tappable while the send-code request is still pending, so quick taps can send several SMS. A failed request gives the user no feedback.

Please make the countdown survive recreation and keep accurate time. Lock the button while a request is in flight. Unlock it, with a message, when the request fails.

Today the countdown is a bare counter. `TIME` starts at 0. Each message 2 shows `(60 - TIME) + "秒"`, increments `TIME` and posts the next tick 1000 ms later. The tick that finds `TIME >= 60` re-enables `mGetCode`, sets "重新获取" and resets the counter. Nothing outside the running instance holds any of this. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and `onCreate` takes no notice of `savedInstanceState`. So a recreated activity starts with `TIME` at 0, no tick pending and the button enabled. A user who rotates the phone 35 seconds into a run can request another code right away. That defeats the point of the countdown and makes the server send another SMS.

The counter also assumes every delayed message arrives exactly one second after the last. Handler delays are minimums, so a busy main thread stretches each tick. Sixty late ticks add up to a countdown that runs visibly longer than the sixty seconds the label promises.

The third gap is the request itself. The get_code branch of `onClick` calls `sendVerifyCode` directly, and `sendVerifyCode` fires the post without touching the button. Until the server answers, the button is still enabled. Every extra tap sends another request, and each one probably costs an SMS. The existing comment "One countdown runs, also when a second request answers" shows that duplicate replies were expected and only patched over on the timer side. `onError` is empty, so a network failure is silent. The `-200` branch shows a toast, but any other code, an empty body or a JSON error also ends silently.

The cause of the first two problems is the same. The state is a count of events, not a point in time. I replace `TIME` with `mCodeDeadline`, the `SystemClock.elapsedRealtime()` value at which the run ends, and 0 when none runs. `elapsedRealtime` is monotonic and counts from boot across processes. So a deadline stored in the saved-state bundle still means the same instant after recreation, and even after the process is killed and restored. Wall-clock time would not, because the user or the network can change it.

I considered keeping the tick counter and saving `TIME` in `onSaveInstanceState`. That restores the number but not the time spent while the activity was gone. A restore several seconds later would resume at a stale value, and the drift problem would remain. Storing seconds left has the same flaw. A deadline avoids both, and each tick just computes `remaining = mCodeDeadline - SystemClock.elapsedRealtime()`.

Each tick works from `remaining`. If it is at most 0, the tick clears the deadline, enables the button, sets "重新获取" and removes pending 2 messages, as the old end branch did. Otherwise it shows `seconds = (remaining + 999) / 1000`, rounded up so the label never reads "0秒" while still locked. It then posts the next tick for `remaining - (seconds - 1) * 1000` ms, the moment the shown second runs out, which always falls between 1 and 1000 ms. Take a fresh run with 60000 ms left. The label shows "60秒" and the next tick comes in 1000 ms, as before. If a tick arrives with 59730 ms left, it shows "60秒" and waits only 730 ms, so the lateness is absorbed rather than added.

The old timing is kept. The first label is "60秒" and the last "1秒", the button comes back at the sixty-second mark, and the end text stays "重新获取". The button is still disabled on every counting tick.

Starting a countdown goes through one helper, `startCodeCountdown(deadline)`. It sets the deadline, removes pending 2 messages and sends one immediately, so there is only ever one tick chain. `sendVerifyCode` uses it with `elapsedRealtime() + CODE_COUNTDOWN_MILLIS` on a 200 reply. `onCreate` uses it with the saved deadline after `initUI()`, since the tick touches `mGetCode`, but only if that deadline is still in the future. A run that ended while the screen was gone is dropped, and the button keeps its layout state. `onSaveInstanceState` saves the deadline only while `isCodeCountingDown()` is true, under a private key.

For the request gap I add `mCodeRequesting`. `sendVerifyCode` now returns early if a request is pending or a countdown runs. Otherwise it sets the flag and disables `mGetCode` before posting. Putting the guard in `sendVerifyCode`, not in `onClick`, covers both phone sources with one check: the typed number and the session phone in mode 2. The input checks and toasts in `onClick` keep their order, since they run before the call.

Every way out of the request must unlock the button, or the user is stuck. A 200 reply clears the flag and starts the countdown, which keeps the button disabled. Every other outcome goes through `onCodeRequestFailed()`: a `-200` reply with its toast, any other code, an empty body, a `JSONException`, or `onError`. That helper clears the flag and re-enables the button unless a countdown happens to be running. `onError` also shows "获取验证码失败，请稍后重试", since it gave no sign of failure before.

I avoid changing the label while a request is pending. The starting label lives in the layout, and restoring it correctly after a failure would mean reading it at runtime. A disabled button is enough feedback for the short wait, and the label only changes once a countdown starts, as today.

Edge cases need care. `mCodeRequesting` is deliberately not saved. A request that was in flight at rotation belongs to the old instance, and `mLecoOkHttpUtil.onDestroy()` probably cancels it. If the new instance restored the lock, nothing would ever clear it. Because the flag is cleared at the top of `onResponse`, a late reply cannot leave it stuck. If a 200 reply lacks "msg", `getString` throws before the countdown starts, so the button is unlocked again. Before, it was simply never locked. The `case 2` local is named `remaining` and the `case 123` local `codeMsg`, so they do not clash in the shared switch scope. `onDestroy` still drops pending ticks, and the comments on `TIME`, on case 2 and in `sendVerifyCode` are rewritten to match the new logic. The SMS receiver, the mode handling and the register and forget-password requests are untouched. The parameters sent to the send-code endpoint stay the same.

A test should pin down several things. Starting a countdown and advancing the clock 59.5 seconds should give "1秒" with the button disabled. At 60 seconds, "重新获取" should appear and the button should be enabled. Recreating the activity 35 seconds in should show "25秒" at once and keep the button disabled. Recreating after 70 seconds should leave no countdown. A second `sendVerifyCode` while the first is pending should send nothing. Both an `onError` and a `-200` reply should leave the button enabled with no countdown.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsMessage;
@@ -77,6 +78,15 @@
         setContentView(R.layout.register_layout);
 
         initUI();
+
+        // A countdown started before the screen was recreated (for example on rotation) resumes
+        // with the time it has left; one that ran out meanwhile is dropped.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
 
         APP.getInstance().addActivity(this);
     }
@@ -118,10 +128,23 @@
     }
 
     /**
-     * Countdown ticks done so far, shared by the Handler's case 2; it is reset to 0 when a run
-     * ends.
-     */
-    private int TIME = 0;
+     * Length of one verification-code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+     * 0 when no countdown runs. Keeping a deadline instead of a tick count lets a recreated
+     * screen resume the countdown where it left off.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * True while a send-code request is in flight, so a second tap cannot send another SMS.
+     */
+    private boolean mCodeRequesting = false;
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {//短信广播
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -172,21 +195,25 @@
                     break;
 
                 case 2:
-                    // Trace: ticks at TIME 0..59 show "60秒" down to "1秒"; the tick that finds TIME
-                    // at 60 re-enables the button, so a run lasts about 60 seconds.
-                    if (TIME >= 60) {
+                    // Each tick reads the time left until mCodeDeadline: with 60000 ms left it
+                    // shows "60秒", the last tick before the deadline shows "1秒", and the first
+                    // tick at or after the deadline re-enables the button.
+                    long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        mCodeDeadline = 0;
                         mGetCode.setEnabled(true);
                         mGetCode.setText("重新获取");
-                        TIME = 0;
                         handler.removeMessages(2);
                     } else {
                         // The button stays disabled for every tick, so no new code can be
                         // requested mid-countdown.
+                        long seconds = (remaining + 999) / 1000;
                         mGetCode.setEnabled(false);
-                        mGetCode.setText((60 - TIME) + "秒");
-                        TIME++;
-
-                        handler.sendEmptyMessageDelayed(2, 1000);
+                        mGetCode.setText(seconds + "秒");
+
+                        // The next tick lands when the shown second runs out, so late ticks do
+                        // not stretch the countdown.
+                        handler.sendEmptyMessageDelayed(2, remaining - (seconds - 1) * 1000);
                     }
                     break;
                 default:
@@ -194,6 +221,16 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; an in-flight request is not, because its
+        // callback belongs to the old instance and would never unlock the new one.
+        if (isCodeCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -344,6 +381,12 @@
 
     //发送验证码
     private void sendVerifyCode(String phone, int type) {
+        // A pending request or a running countdown blocks another send, whatever the mode.
+        if (mCodeRequesting || isCodeCountingDown()) {
+            return;
+        }
+        mCodeRequesting = true;
+        mGetCode.setEnabled(false);
         mLecoOkHttpUtil.post()
                 .url(UrlConstant.sendVerifyCode)
                 .addParams("phone", "" + phone)
@@ -351,23 +394,26 @@
                 .build().execute(mLecoOkHttpUtil, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // Without this the button would stay locked after a failed request.
+                onCodeRequestFailed();
+                Toast.makeText(getBaseContext(), "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                mCodeRequesting = false;
                 MLog.e("获取验证码 result = " + response);
+                boolean started = false;
                 // Both "code" and "msg" must be present; if either is missing, getInt or getString
-                // throws and the catch only prints the stack trace.
+                // throws, the catch prints the stack trace and the button is unlocked below.
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject object = new JSONObject(response);
                         int code = object.getInt("code");
                         String msg = object.getString("msg");
                         if (code == 200) {
-                            // One countdown runs, also when a second request answers.
-                            handler.removeMessages(2);
-                            handler.sendEmptyMessage(2);
+                            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+                            started = true;
                         } else if (code == -200) {
                             Toast.makeText(getBaseContext(), "" + msg, Toast.LENGTH_SHORT).show();
                         }
@@ -375,8 +421,38 @@
                         e.printStackTrace();
                     }
                 }
+                if (!started) {
+                    onCodeRequestFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Whether a countdown is running, judged against the elapsedRealtime clock.
+     */
+    private boolean isCodeCountingDown() {
+        return mCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the countdown until the given deadline; removing pending ticks first keeps a single
+     * tick chain even if a countdown is already running.
+     */
+    private void startCodeCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Ends a send-code request that did not start a countdown, giving the button back.
+     */
+    private void onCodeRequestFailed() {
+        mCodeRequesting = false;
+        if (!isCodeCountingDown()) {
+            mGetCode.setEnabled(true);
+        }
     }
 
     //注册
